The message user list keeps whatever was last loaded, no matter whose account it came from. If one user logs out and another logs in, returning to the screen shows the previous user's conversations and unread count. Loading more then appends the new user's pages to that old list. A new screen also asks the server for page 1 twice, and sends a request even when nobody is logged in. The cached list should belong to the login it was loaded for. When logged out, nothing should be shown or requested, and opening the screen should send one request.

Today the fragment leans on three values in the SessionData singleton: msgUserList, the page counter rebatePage and unreadUserCount. The callbacks fill them and they outlive any one fragment. onResume reads the stored login. With a uid of 0 it makes the login tip visible. Otherwise it hides the tip and calls loadFirstPage only when msgUserList is null or empty. Nothing records which uid that list was loaded for. So the only question onResume asks is "is anything cached", never "is it cached for this user".

That gap shows up in a concrete sequence. User A, uid 5, opens the screen and scrolls to the bottom once. SessionData then holds 20 rows, rebatePage is 2 and unreadUserCount is, say, 3. A logs out and B, uid 9, logs in and comes back to the list. onResume sees uid 9, which is not 0, and a list of size 20, which is not empty, so it sends nothing. B sees A's conversations and A's unread count. If B scrolls to the bottom, loadNextPage asks for rebatePage + 1, which is page 3, under B's session. B's third page is then appended to A's first two. The logout path is weak too. With uid 0 the tip becomes visible, but the list view, the loading view and the cached data are left as they were.

There is a second, quieter problem in the start-up path. onViewCreated calls loadFirstPage unconditionally. onResume follows immediately, and the request is still in flight, so msgUserList is still null. onResume therefore calls loadFirstPage again. Every fresh view with a login and nothing cached sends page 1 twice. Because onViewCreated never looks at the login, a logged-out start sends one request under a uid of 0. That contradicts the comment in onResume, which says no request is sent in that case.

The fix I want is to tie the cache to an owner. I will keep a record of the uid that SessionData's three values were loaded for. Whenever the current uid differs from it, the cache is thrown away and the list starts over from page 1. The record has to be static. SessionData is a singleton that survives this fragment, and MsgActivity builds a fresh fragment with the no-argument constructor. A per-instance field would forget the owner every time the fragment is recreated. It would then either discard a perfectly good cache or, worse, trust a foreign one. A sentinel of -1 marks "no owner". I store the uid as a long. That works whether getUid returns an int or a long, which I only know from its comparison with 0.

The owner is recorded in loadFirstPage, at the moment page 1 is requested. That is the one place where a list for a given uid is started. Pull-to-refresh and the retry button go through the same method, so they keep the owner current. loadFirstPage also returns early when the current uid is 0, so no path can send a request without a login. That makes the existing comment true.

For the double request, I remove the call from onViewCreated and let onResume be the only place that starts loading. That alone would break one case. Suppose a new view is created while the same user's list is still cached. The old code reloaded page 1 from onViewCreated, which is what fills the brand-new adapter. If onResume only checked for an empty cache, the new view would sit in its loading state forever. So I add an instance flag that says whether this view has asked for page 1 yet. onViewCreated resets it, loadFirstPage sets it, and onResume reloads when the flag is false or the cache is empty. A fresh view still gets exactly one load, and a returning view with a cached list is left alone, as before.

Clearing needs its own helper, because onResume and loadNextPage both use it. The helper sets msgUserList to null, rebatePage to 0 and unreadUserCount to 0, and resets the owner to the sentinel. It must also empty what is on screen. I only know three things about MsgUserListAdapter: its constructor, setAdapter and notifyDataSetChanged. So the helper builds a new adapter and installs it on listView. The callbacks probably reach the adapter through the package-private field, so they will fill the replacement. The helper also turns load-more off again with setMore(false), matching the state initViews starts from. It null-checks listView and pullDownListView, since initViews only assigns them when an activity exists.

The loading state, meaning loading view visible and retry view and list gone, appeared twice already, in initViews and in the retry click. It is now needed again after a reset in onResume and in loadNextPage, so I move it into a small helper and use it in all four places. The behaviour of initViews and of the retry click stays the same.

onResume becomes this. With no activity it returns, which in practice never happens during onResume. With uid 0 it shows the tip, clears the cache and hides the loading, retry and list views. Only the tip remains, and the previous user's rows and unread count do not linger. With a uid that differs from the owner it clears, shows the loading state and requests page 1. With the owner's uid it keeps the old rule, extended by the per-view flag.

loadNextPage gets a matching guard. If the current uid is not the owner, asking for rebatePage + 1 would extend someone else's list. Instead the helper clears the cache, the loading state is shown, and page 1 is requested. With uid 0 it simply returns and sends nothing. That can only happen if the login vanishes while the list is on screen, and the next onResume tidies the view.

I considered comparing the uid in the callbacks instead, so that a response for a former user would be ignored. Those classes live in their own files and this change stays in the fragment. A response that is already in flight during a switch can still be written by the callback. That race is much narrower than the one fixed here, where the stale list persists indefinitely.

Back to the examples. In the A-to-B sequence, the new onResume sees uid 9 against owner 5. It sets msgUserList to null, rebatePage to 0 and unreadUserCount to 0, empties the rows, shows the loading view and asks for page 1. B's own data replaces A's, and B's later load-more asks for page 2 of B's list. On a first open while logged in, onViewCreated sends nothing. onResume finds an owner mismatch (sentinel or a different uid), or the same owner with the flag false, and sends exactly one page-1 request. A logged-out open sends none.

Callers notice a few things. unreadUserCount drops to 0 on logout and on a user switch, which any badge reading it will show. The class comment needs rewriting, because it describes the old onResume rule. The comments on loadFirstPage and onResume are updated to describe the owner tracking.

A test should pin down four cases. First, a fresh view while logged in sends exactly one request for page 1, not two. Second, a logged-out resume sends none and leaves msgUserList null and unreadUserCount 0. Third, switching the stored uid between resumes clears the cache and requests page 1. Fourth, loadNextPage under a different uid requests page 1 rather than rebatePage + 1.

@@ -2,9 +2,10 @@
  * Shows the message user list in a PullDownListView and sends its paging requests to ServerApi, 10
  * items per page. Results come back through MsgUserListCallback or MsgUserListMoreCallback. Their
  * tasks run on handler and update SessionData's msgUserList, the page counter rebatePage and
- * unreadUserCount. They also set this fragment's package-private views directly. onResume shows a
- * login tip when the stored uid is 0; otherwise it reloads page 1 while the stored list is null or
- * empty.
+ * unreadUserCount. They also set this fragment's package-private views directly. The cached list is
+ * tied to the uid it was loaded for: onResume shows only the login tip and drops the cache when the
+ * stored uid is 0, starts over from page 1 when the uid differs from the cached one, and otherwise
+ * reloads page 1 when this view has not asked for it yet or the stored list is null or empty.
  */
 package com.android.shihuo.fragment;
 
@@ -50,6 +51,18 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Value of cachedListUid while no user owns the cached list. */
+	private static final long NO_LIST_OWNER = -1;
+
+	/**
+	 * Uid that SessionData's msgUserList, rebatePage and unreadUserCount were loaded for. Static
+	 * because SessionData outlives any one instance of this fragment.
+	 */
+	private static long cachedListUid = NO_LIST_OWNER;
+
+	/** Whether page 1 has been requested since this fragment's views were created. */
+	private boolean firstPageRequested;
+
 	private View loginTipView;
 	private Button loginButton;
 
@@ -67,23 +80,39 @@
 
 		initViews(view);
 
-		loadFirstPage();
+		// The first request is left to onResume, which runs right after this and knows whether a
+		// user is logged in; loading here as well would send page 1 twice.
+		firstPageRequested = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// With a stored uid of 0, only the login tip is shown and no request is sent.
-		if (getActivity() != null &&
-				UserSessionStore.getLoginResult(getActivity()).getUid() == 0) {
+		if (getActivity() == null) {
+			return;
+		}
+		long uid = currentUid();
+		// With a stored uid of 0, only the login tip is shown and no request is sent. Whatever was
+		// loaded for the previous login is dropped so its rows and unread count do not linger.
+		if (uid == 0) {
 			loginTipView.setVisibility(View.VISIBLE);
+			clearCachedList();
+			loadingView.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
+			pullDownListView.setVisibility(View.GONE);
 		} else {
 			loginTipView.setVisibility(View.GONE);
-			// Page 1 is reloaded only when nothing is cached, so a non-empty list from an earlier
-			// load is kept on return.
-			if (SessionData.getInstance().msgUserList == null ||
+			if (uid != cachedListUid) {
+				// The cache belongs to another login or to none; start this user's list over.
+				clearCachedList();
+				showLoadingState();
+				loadFirstPage();
+			} else if (!firstPageRequested ||
+					SessionData.getInstance().msgUserList == null ||
 					SessionData.getInstance().msgUserList.size() == 0) {
+				// Page 1 is reloaded when this view has not asked for it yet or nothing is cached,
+				// so a non-empty list from an earlier load of the same user is kept on return.
 				loadFirstPage();
 			}
 		}
@@ -92,6 +121,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the uid of the stored login, or 0 when nobody is logged in or there is no activity.
+	 */
+	private long currentUid() {
+		if (getActivity() == null) {
+			return 0;
+		}
+		return UserSessionStore.getLoginResult(getActivity()).getUid();
+	}
+
+	/**
+	 * Forgets the cached list, page counter and unread count and empties the rows on screen, so
+	 * nothing loaded for one login is shown to or extended for another.
+	 */
+	private void clearCachedList() {
+		SessionData.getInstance().msgUserList = null;
+		SessionData.getInstance().rebatePage = 0;
+		SessionData.getInstance().unreadUserCount = 0;
+		cachedListUid = NO_LIST_OWNER;
+
+		if (getActivity() != null && listView != null) {
+			adapter = new MsgUserListAdapter(getActivity());
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if (pullDownListView != null) {
+			pullDownListView.setMore(false);
+		}
+	}
+
+	private void showLoadingState() {
+		loadingView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		pullDownListView.setVisibility(View.GONE);
 	}
 
 	private void initViews(View v) {
@@ -125,9 +190,7 @@
 
 			// Starts in the loading state; a success or failure task later swaps this for the list
 			// or the retry view.
-			loadingView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
-			pullDownListView.setVisibility(View.GONE);
+			showLoadingState();
 		}
 	}
 
@@ -135,9 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_retry:
-			loadingView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
-			pullDownListView.setVisibility(View.GONE);
+			showLoadingState();
 			loadFirstPage();
 			break;
 		case R.id.btn_fm_msg_user_login:
@@ -153,7 +214,14 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Always asks for page 1; the success task resets rebatePage to 1 when items arrive.
+		// Always asks for page 1; the success task resets rebatePage to 1 when items arrive. With no
+		// login there is nothing to ask for; otherwise the cache is marked as this uid's.
+		long uid = currentUid();
+		if (uid == 0) {
+			return;
+		}
+		cachedListUid = uid;
+		firstPageRequested = true;
 		ServerApi.loadUserMsgList(getActivity(), 1, 10,
 				new MsgUserListCallback(this));
 	}
@@ -161,6 +229,18 @@
 	@Override
 	public void loadNextPage() {
 		if (getActivity() == null) {
+			return;
+		}
+		long uid = currentUid();
+		if (uid == 0) {
+			return;
+		}
+		if (uid != cachedListUid) {
+			// The loaded pages belong to another login or to none; asking for the next page would
+			// append this user's page to them, so the list starts over from page 1 instead.
+			clearCachedList();
+			showLoadingState();
+			loadFirstPage();
 			return;
 		}
 		// Asks for the page after the last one loaded; for example, rebatePage 2 requests page 3.
